After a successful save or rename, the group-name screen's state still describes the groups as they were before the write. A newly saved name is missing from groupNames, and a renamed group is still listed there under its old name, so the duplicate check can give the wrong answer. oldGroupName also keeps the name that no longer exists, so a second rename looks up the wrong group. By the time success is reported, groupNames and oldGroupName should match what was stored, and a list load still running must not undo that. Failed writes should leave both alone.

The view model keeps two pieces of state that depend on what is stored: groupNames, which the fragment uses for its duplicate check, and oldGroupName, which editGroup uses as its lookup key. The class comment says groupNames is loaded on view creation. The success handlers in saveGroup and editGroup only invoke the callback and call setLoading(false). Neither touches groupNames or oldGroupName, so both fields go stale as soon as a write succeeds.

Take groupNames holding "Family" and "Work", with oldGroupName set to "Work". A call to editGroup("Office") succeeds and the callback receives true, but groupNames still holds "Family" and "Work", and oldGroupName is still "Work". A duplicate check would now refuse "Work", which is free, and accept "Office", which is taken. A second call, editGroup("Studio"), looks up "Work" again. That lookup probably fails, since the only group with that name has been renamed, and the callback then receives false for a perfectly good request.

With the new behaviour, the first call leaves groupNames as "Family" and "Office" and oldGroupName as "Office" before the callback runs. The second call therefore looks up "Office", finds the group and ends with "Family" and "Studio". Saving is simpler: after saveGroup("Friends") on the starting list, groupNames today still holds two names, and afterwards it holds "Family", "Work" and "Friends". Whether the fragment closes right after a success still has to be checked. If it does, the stale state is harder to reach, but the view model should not depend on that.

The obvious alternative is to call getListGroup after every successful write. I don't want that as the main fix, because the load delivers its result through an observer, so the callback could still run against the old list. Delaying the callback until the reload ends would tie the reported outcome of a save to a second operation that can fail by itself. The name that changed is already known, so I update groupNames directly and do it before the callback. The list object is changed in place, as the load already does with clear and addAll, so anyone holding a reference to it sees the new content.

A direct update alone leaves one hole. If a load is still running when a write completes, its result may have been read before that write, and onSuccess would clear the list and put the outdated names back. To detect this, I count completed writes in completedWrites, and each load remembers the count from its own start. If the two differ when the result arrives, the load discards it and reads again. With no write in between, the count matches and onSuccess proceeds exactly as it does now.

Rereading has a small cost. If the second read fails, groupNames keeps what it had, which is the previous content plus the completed write, and the discarded result is not used. Replaying the missed changes on top of the outdated result would avoid that, but it needs a record of every save and rename and some care about changes the result already contains. A second read is easier to follow, and keeping the existing list on error is already how the load treats a failure. The discarded load does not call setLoading(false) itself; the read that replaces it does so when it finishes.

The opposite order matters too. A load can pick up a new name from storage and finish just before the save's onComplete arrives, so adding the name blindly would list it twice. I therefore add it only when it is absent. A rename replaces the entry for the old name, and if that entry is not there, it falls back to the same guarded add. When several groups share the old name, only the first matching entry changes, because editGroup renames a single group and the others still carry that name.

oldGroupName is a public var, so the caller may point it at another group while a rename is still running. I read it once at the start of editGroup and use that value both for the lookup and for the list update. On success it moves to the new name only if it still equals the value that was read. Renaming a group to the name it already has goes through the same path and leaves the list unchanged.

One effect is visible to callers: inside a successful editGroup callback, oldGroupName already holds the new name. Any callback that reads it expecting the former name, for instance to build a message, would need to keep its own copy, so that use has to be checked. On failure, onError keeps its present behaviour, and neither field is touched. The counter is a plain Int, which assumes that all observers are called on one thread, probably the main one; groupNames, a plain ArrayList, already depends on the same assumption.

Tests should use a fake use case whose results can be released by hand. They should check groupNames and oldGroupName from inside the callback after a save and after a rename, then run two renames in a row. Another case should start a load, complete a save, and only then release the outdated list, expecting a second read and the saved name still present. The last two should show that a failed write changes neither field, and that setting oldGroupName during a rename is respected.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the group-name screen and calls ContactUseCase for it. On view creation
  * it loads existing group names into groupNames for the fragment's duplicate check. saveGroup and
- * editGroup write through the use case and report the outcome through a Boolean callback.
- * oldGroupName must be set before editGroup, since it is the lookup key.
+ * editGroup write through the use case, bring groupNames up to date on success and then report the
+ * outcome through a Boolean callback. oldGroupName must be set before the first editGroup, since it
+ * is the lookup key; a successful rename moves it on to the new name.
  */
 package jp.co.fenrovex.pixus.presentation.addgroup
 
@@ -21,6 +22,10 @@
     var oldGroupName: String = ""
     var groupNames = arrayListOf<String>()
 
+    // Number of saves and renames that have completed. A list load compares it with the value from
+    // its own start to tell whether its result may predate one of them.
+    private var completedWrites = 0
+
     override fun onViewCreate() {
         super.onViewCreate()
         getListGroup()
@@ -36,6 +41,8 @@
         contactUseCase.saveGroup(Group(uuid.toString(), name))
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    // Before the callback, so that a duplicate check made from it sees the name.
+                    addGroupName(name)
                     onSaveCallback.invoke(true)
                     setLoading(false)
                 }
@@ -53,14 +60,21 @@
     ) {
         // Looks up the group by its old name, changes the name on the returned object and saves
         // that same object, so its other fields are written back as loaded. A failed lookup skips
-        // the save and reaches onError.
-        contactUseCase.getGroupByName(oldGroupName)
+        // the save and reaches onError. The old name is read once here, because the caller may set
+        // oldGroupName for another group before this rename has completed.
+        val previousName = oldGroupName
+        contactUseCase.getGroupByName(previousName)
             .flatMapCompletable { group ->
                 group.name = name
                 contactUseCase.saveGroup(group)
             }
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onComplete() {
+                    replaceGroupName(previousName, name)
+                    // Leave oldGroupName alone if the caller has already moved it to another group.
+                    if (oldGroupName == previousName) {
+                        oldGroupName = name
+                    }
                     onSaveCallback.invoke(true)
                     setLoading(false)
                 }
@@ -73,8 +87,15 @@
     }
 
     private fun getListGroup() {
+        val writesAtStart = completedWrites
         contactUseCase.getListGroup().subscribe(object : DisposableSingleObserver<List<Group>>() {
             override fun onSuccess(t: List<Group>) {
+                // A save or rename has completed since this load began, so the result may lack it.
+                // Read again rather than overwrite groupNames with an outdated list.
+                if (completedWrites != writesAtStart) {
+                    getListGroup()
+                    return
+                }
                 // Replaces the list rather than appending to it, so a repeat load leaves no stale
                 // names; on error the previous list is kept.
                 groupNames.clear()
@@ -89,4 +110,25 @@
         })
     }
 
+    // Records a completed write that stored a group under the given name.
+    private fun addGroupName(name: String) {
+        completedWrites++
+        // A load that finished just before the write was reported may already have brought the name.
+        if (!groupNames.contains(name)) {
+            groupNames.add(name)
+        }
+    }
+
+    // Records a completed rename. If the old name is not listed, the new one is still added.
+    private fun replaceGroupName(oldName: String, newName: String) {
+        val index = groupNames.indexOf(oldName)
+        if (index < 0) {
+            addGroupName(newName)
+            return
+        }
+        completedWrites++
+        // Only one entry changes, because editGroup renames a single group even if names repeat.
+        groupNames[index] = newName
+    }
+
 }
